The day-label tests spell out every date twice: once to build the expected text and once to build the Calendar handed to Utils. Each of those copies reads the clock on its own, so a run that straddles midnight can compare labels for two different days, and a typo in one copy would silently check the wrong date. The clock-change test repeats the same calendar setup twice too. The tests should name each date, time and label form once, read the current date once per check, and keep every existing assertion.

The first test checks Utils' three label forms against dates near today. Every pattern-based check has the same shape. It calls format with a pattern and day(d, h, m), then calls the Utils method on at(day(d, h, m)), repeating the same three numbers. The fixed-text checks, such as "Today" or "Tomorrow, 7:05 AM", repeat the wrapping Utils.getXxx(at(day(...))) on every line. There are thirteen such lines across the long, short and date-time forms, and they differ only in the form, the numbers and the expected text or pattern.

The repetition is a correctness hazard, not only noise. day() calls LocalDate.now() each time it runs. In a line like the "EEEE, MMM d" check three days ahead, the expected string and the Calendar come from two separate reads of the clock. If midnight passes between them, the expected side names one weekday and the actual side is a day later, and the test fails for no fault in Utils. The ten-days-back check already builds its date once as older. It still calls LocalDate.now() a second time to decide whether the year belongs in the pattern, so it has the same window on New Year's Eve.

A worked example helps. Suppose the run starts just before midnight on a Monday, June 2. The first day(3, 12, 0) yields Thursday, June 5 at 12:00, so format gives "Thursday, Jun 5". The clock then ticks into June 3 before the second day(3, 12, 0) runs. That call yields Friday, June 6, and Utils labels it something like "Friday, Jun 6", so the assertion fails. With one date built per check, both sides use June 5 and the result is "Thursday, Jun 5" on both, which is exactly what the present line expects on an ordinary run.

I want a small seam that names the label form once, so one checker covers all three forms. A tiny private interface with a single method taking a Calendar serves that role. Three constants bound by method reference to Utils.getLongStringForDate, Utils.getShortStringForDate and Utils.getLongStringForDateTime fill it. The existing calls show these methods are static and take a Calendar. I make the interface return Object, so the method references fit whatever string type the methods return, and assertEquals compares exactly as it does now. I could use java.util.function.Function instead. A named interface reads better at the call sites, though, and needs no extra import.

On top of that I add two helpers. assertLabel takes a fixed expected text, a form and the day offset, hour and minute. assertPattern takes a pattern instead, builds the LocalDateTime once, and uses that single value both for format and for at. This closes the midnight window for every pattern check. The fixed-text checks do not need a single read, because "Today" does not depend on the date, but routing them through assertLabel keeps each line to one call naming the form and numbers once.

I keep the older case as its own block. It picks between two patterns, and folding that choice into a helper would hide the one branch in the test that depends on the calendar year. Instead I derive today's year from older itself, as older.toLocalDate().plusDays(10).getYear(), so the whole check rests on the single now() read inside day(-10, 12, 0). The comment above it already explains the January branch. I extend it to say where today's year comes from, and the actual side goes through LONG_DATE so it matches the rest.

The second test has smaller duplication. utc.get(Calendar.MONTH) is read twice in the SimpleTimeZone constructor, once for the start month and once inside (month + 6) % 12 for the end month. A local month names it once and shortens the long argument list. The tomorrow and yesterday calendars are each built by getInstance and then add(DAY_OF_MONTH, ±1) on separate lines. I move that into a shifted(days) helper. Its javadoc carries the point the existing comment makes: the add is calendar arithmetic that keeps the wall-clock time even across the 23-hour day. The ordering matters, since the calendars must be created after setDefault so they pick up the Spring zone. shifted calls Calendar.getInstance() when invoked, and that happens inside the try after the zone change, so the behaviour is the same. I reword the comment in the try to say so, because the old "These calendars are made after the zone change" no longer points at visible declarations.

For the edge cases, the fixed-minute edges stay as they are: 23:59 yesterday, 00:01 tomorrow, 00:00 and 23:59 today, and the seven-days-ahead full date with year. Each moves over with identical numbers and expected text. The date-time checks keep "Tomorrow, 7:05 AM" as a literal and "EEEE, h:mm a" as a pattern for four days back at 19:30. Since at() still converts through ZoneId.systemDefault(), the Calendar handed to Utils holds the same wall-clock time as before.

Nothing outside this class should depend on these private helpers, and the test method names stay, so the runner sees the same two tests. No assertion is dropped or loosened. There are still seven long-form checks, five short-form checks and two date-time checks in the first test, and the two calendar-day checks across the clock change in the second. The only behavioural difference is the one intended: a check can no longer see two different "todays".

I also consider a table of rows (form, pattern or text, offset, hour, minute) looped in one assertion. Grouped by form with the existing comments, the lines already read close to a table. A loop would also lose the per-line failure location that JUnit reports, which makes a broken edge case harder to spot. Two plain helpers keep the failing line pointing at the failing case.

Lastly I check that the imports still cover everything. LocalDate is still used by day() and LocalDateTime by the helpers and older. Calendar, SimpleTimeZone and TimeZone remain in the second test, and assertEquals remains in the helpers and the clock-change checks. No new imports are required.

@@ -27,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DayLabelsTest {
+    /** One of Utils' label forms, so each check names the form once. */
+    private interface Label {
+        Object of(Calendar calendar);
+    }
+
+    private static final Label LONG_DATE = Utils::getLongStringForDate;
+    private static final Label SHORT_DATE = Utils::getShortStringForDate;
+    private static final Label LONG_DATE_TIME = Utils::getLongStringForDateTime;
+
     /**
      * Converts through the system default zone, so the Calendar holds the same wall-clock time
      * that day() built.
@@ -49,37 +58,65 @@
         return DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH).format(time);
     }
 
+    /** Checks the label a form gives for the day so many days from today at the given time. */
+    private static void assertLabel(String expected, Label label, int days, int hour, int minute) {
+        assertEquals(expected, label.of(at(day(days, hour, minute))));
+    }
+
+    /**
+     * Like assertLabel, with the expected text formatted from the same date and time. The date is
+     * built once, so both sides use one reading of the clock even if midnight passes meanwhile.
+     */
+    private static void assertPattern(String pattern, Label label, int days, int hour, int minute) {
+        LocalDateTime time = day(days, hour, minute);
+        assertEquals(format(pattern, time), label.of(at(time)));
+    }
+
+    /**
+     * Now in the default zone, moved by calendar days. Adding days is calendar arithmetic: it
+     * keeps the wall-clock time, even when the span crosses a 23-hour day and is shorter than
+     * 24 hours.
+     */
+    private static Calendar shifted(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar;
+    }
+
     @Test
     public void dayLabels() {
         // The time of day does not move a date into another day's label.
-        assertEquals("Today", Utils.getLongStringForDate(at(day(0, 0, 0))));
+        assertLabel("Today", LONG_DATE, 0, 0, 0);
         // One minute after midnight tomorrow and one minute before midnight yesterday are the
         // edges next to today.
-        assertEquals("Tomorrow", Utils.getLongStringForDate(at(day(1, 0, 1))));
-        assertEquals("Yesterday", Utils.getLongStringForDate(at(day(-1, 23, 59))));
+        assertLabel("Tomorrow", LONG_DATE, 1, 0, 1);
+        assertLabel("Yesterday", LONG_DATE, -1, 23, 59);
         // Three days ahead and six days back give the weekday with month and day. Seven days ahead
         // already gives the full date with the year.
-        assertEquals(format("EEEE, MMM d", day(3, 12, 0)), Utils.getLongStringForDate(at(day(3, 12, 0))));
-        assertEquals(format("EEEE, MMM d", day(-6, 23, 0)), Utils.getLongStringForDate(at(day(-6, 23, 0))));
-        assertEquals(format("MMMM d, yyyy", day(7, 0, 0)), Utils.getLongStringForDate(at(day(7, 0, 0))));
+        assertPattern("EEEE, MMM d", LONG_DATE, 3, 12, 0);
+        assertPattern("EEEE, MMM d", LONG_DATE, -6, 23, 0);
+        assertPattern("MMMM d, yyyy", LONG_DATE, 7, 0, 0);
         // Ten days back leaves out the year only when that date is in the current year, so the
-        // expected pattern is chosen the same way; early in January the other branch runs.
+        // expected pattern is chosen the same way; early in January the other branch runs. The
+        // current year is taken from that same date ten days on, so one reading of the clock
+        // serves the whole check.
         LocalDateTime older = day(-10, 12, 0);
-        assertEquals(format(older.getYear() == LocalDate.now().getYear() ? "MMMM d" : "MMMM d, yyyy", older),
-                Utils.getLongStringForDate(at(older)));
+        int thisYear = older.toLocalDate().plusDays(10).getYear();
+        assertEquals(format(older.getYear() == thisYear ? "MMMM d" : "MMMM d, yyyy", older),
+                LONG_DATE.of(at(older)));
 
         // Beyond yesterday and tomorrow, the short form is only the abbreviated weekday, e.g.
         // "Mon".
-        assertEquals("Today", Utils.getShortStringForDate(at(day(0, 23, 59))));
-        assertEquals("Tomorrow", Utils.getShortStringForDate(at(day(1, 23, 59))));
-        assertEquals("Yesterday", Utils.getShortStringForDate(at(day(-1, 0, 0))));
-        assertEquals(format("EEE", day(2, 8, 0)), Utils.getShortStringForDate(at(day(2, 8, 0))));
-        assertEquals(format("EEE", day(-2, 8, 0)), Utils.getShortStringForDate(at(day(-2, 8, 0))));
+        assertLabel("Today", SHORT_DATE, 0, 23, 59);
+        assertLabel("Tomorrow", SHORT_DATE, 1, 23, 59);
+        assertLabel("Yesterday", SHORT_DATE, -1, 0, 0);
+        assertPattern("EEE", SHORT_DATE, 2, 8, 0);
+        assertPattern("EEE", SHORT_DATE, -2, 8, 0);
 
         // The date-time form puts the day label before the clock time; four days back gives the
         // full weekday name.
-        assertEquals("Tomorrow, 7:05 AM", Utils.getLongStringForDateTime(at(day(1, 7, 5))));
-        assertEquals(format("EEEE, h:mm a", day(-4, 19, 30)), Utils.getLongStringForDateTime(at(day(-4, 19, 30))));
+        assertLabel("Tomorrow, 7:05 AM", LONG_DATE_TIME, 1, 7, 5);
+        assertPattern("EEEE, h:mm a", LONG_DATE_TIME, -4, 19, 30);
     }
 
     @Test
@@ -89,19 +126,15 @@
         // which shares its raw offset of zero.
         TimeZone saved = TimeZone.getDefault();
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int month = utc.get(Calendar.MONTH);
         // Clocks go forward an hour at 2:00 on today's date, so that day has 23 hours.
-        TimeZone.setDefault(new SimpleTimeZone(0, "Spring", utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), 0,
-                7_200_000, (utc.get(Calendar.MONTH) + 6) % 12, 1, 0, 7_200_000));
+        TimeZone.setDefault(new SimpleTimeZone(0, "Spring", month, utc.get(Calendar.DAY_OF_MONTH), 0, 7_200_000,
+                (month + 6) % 12, 1, 0, 7_200_000));
         try {
-            // These calendars are made after the zone change, so they use it. Adding a day is
-            // calendar arithmetic: it keeps the wall-clock time, even when the span crosses the
-            // 23-hour day and is shorter than 24 hours.
-            Calendar tomorrow = Calendar.getInstance(), yesterday = Calendar.getInstance();
-            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-            yesterday.add(Calendar.DAY_OF_MONTH, -1);
-            // Both must still be labelled by calendar day, not by elapsed hours.
-            assertEquals("Tomorrow", Utils.getLongStringForDate(tomorrow));
-            assertEquals("Yesterday", Utils.getLongStringForDate(yesterday));
+            // shifted() makes its calendars here, after the zone change, so they use it. Both
+            // must still be labelled by calendar day, not by elapsed hours.
+            assertEquals("Tomorrow", LONG_DATE.of(shifted(1)));
+            assertEquals("Yesterday", LONG_DATE.of(shifted(-1)));
         } finally {
             TimeZone.setDefault(saved);
         }
